Dialog fragments built on this base ignore two parts of the standard dialog fragment cancel behaviour. A fragment told not to be cancelable before it is shown, or before its activity is recreated, comes up cancelable anyway. A subclass that overrides onCancel is never called when the user cancels. Both should work as they do on a plain DialogFragment, or a must-answer dialog can be backed out of. Dialogs that never touch the setting stay cancelable, and each cancel still sends DIALOG_CANCELED, provided onCancel overrides call super. Using the fragment without a dialog should not crash in onActivityCreated.

The two symptoms have one cause: this base class takes over cancel handling that DialogFragment already owns. In onCreate it finishes with setCancelable(true), and in onActivityCreated it installs its own OnCancelListener on the dialog. Each of these overwrites something the superclass has already set up correctly, so the fix is mostly to stop overwriting.

I start with the flag. DialogFragment keeps its own cancelable value, which is true for a new fragment and is written to the saved state. Its onCreate reads that value back when there is a saved state. The present code calls super.onCreate first and then setCancelable(true) unconditionally, so whatever the caller chose, and whatever super has just restored, is gone by the end of onCreate. The existing comment says a subclass can call setCancelable(false) after super.onCreate, and that works, but it is the only timing that does. Code that creates the fragment and configures it from outside has no such opportunity before onCreate runs.

Take a fragment on which setCancelable(false) is called before show(). Under the present lines isCancelable() is false until onCreate and true afterwards, so the back button closes the dialog. Without the unconditional call it stays false and the back button does nothing. For a fragment that nobody configures, the value is true before and after in both cases, so ordinary dialogs keep their behaviour. FbAlertDialogFragment calls setCancelable(isCancelable()) while it builds its dialog. Today that passes on the overwritten value, and afterwards it passes on the one that was actually asked for.

Recreation follows the same pattern. If a visible dialog is switched to non-cancelable while some work runs and the activity is then rotated, false goes into the saved state and super.onCreate brings it back. The present code then turns it into true. I could make the call conditional on savedInstanceState being null, but that would only cure the rotation case and would still discard a value set before show(). Since the superclass default is already true, the call has no useful case left and can simply go.

Now the listener. A Dialog holds a single cancel listener, and DialogFragment uses that slot to route a cancel to its own onCancel method. The present onActivityCreated calls super and then replaces the listener with an anonymous one that only calls notifyDialogCanceled. The broadcast goes out, but the fragment's onCancel is never reached. A subclass that overrides onCancel to reset a selection, for instance, compiles without complaint and its code never runs.

I considered keeping the anonymous listener and having it also call the fragment's onCancel. That would keep the broadcast independent of what subclasses do, which is a real advantage. It would also leave this class competing with the superclass for the one listener slot and duplicating a route that already exists. Overriding onCancel is the hook DialogFragment provides for exactly this, so I prefer to send the broadcast from there, after super.onCancel. With a back press, the present lines give one broadcast and no onCancel call; the new ones give one onCancel call, and the broadcast comes from inside it.

The price is that an override must call super.onCancel, otherwise the broadcast is not sent. I state that in the method's comment. An existing subclass may already carry an onCancel that is dead today and will start running, so the subclasses still have to be checked for such a method, for the missing super call, and for a direct call to notifyDialogCanceled that would send the broadcast twice. I leave onCancel non-final, because making it final would break any such subclass at compile time and defeat the purpose.

Dropping the listener also removes the getDialog() dereference. When the fragment is used as an ordinary embedded fragment, getDialog() returns null and the present line throws a NullPointerException in onActivityCreated. That method is then left with only its super call. I keep it, still final, so that what subclasses may override there does not change. A plain dismiss does not go through onCancel, so it still sends nothing.

Several comments have to follow. The opening description says onCreate makes the dialog cancelable, which stops being true. The comment on onActivityCreated describes the listener and has to move to onCancel in a corrected form. The createDialog comment is a good place to warn that a cancel listener or cancelable flag set directly on the returned Dialog is replaced by the fragment's own, since someone writing createDialog could easily try that. The notifyDialogCanceled comment should say where the call comes from.

Tests should pin down the flag at three moments: untouched gives true after onCreate, false set before show() stays false, and false set on a shown dialog survives recreation. For cancelling, a small subclass that counts onCancel calls and invokes super should see exactly one call and one DIALOG_CANCELED broadcast after getDialog().cancel(), and neither after dismiss(). One more case should start the fragment with showsDialog set to false and check that it gets through onActivityCreated.

@@ -1,10 +1,11 @@
 /*
  * Deprecated base for dialog fragments that lets subclasses build the Dialog through createDialog
  * and adds lifecycle, cancel-broadcast and analytics hooks. onCreate creates the delegate through
- * the overridable createLifecycleDelegate and makes the dialog cancelable; pause, resume and
- * destroy forward to that delegate. When the dialog is cancelled, a DIALOG_CANCELED local
- * broadcast carries the dialog's class name and the component_hash taken from the fragment
- * arguments. The broadcast registry is empty and onBroadcast ignores its input.
+ * the overridable createLifecycleDelegate; pause, resume and destroy forward to that delegate.
+ * Whether the dialog is cancelable is left to DialogFragment, which defaults to true and keeps
+ * the value across recreation. When the dialog is cancelled, onCancel sends a DIALOG_CANCELED
+ * local broadcast that carries the dialog's class name and the component_hash taken from the
+ * fragment arguments. The broadcast registry is empty and onBroadcast ignores its input.
  */
 package com.vallenix.android.common.fragment.dialog;
 
@@ -41,6 +42,8 @@
 
         /**
          * The returned Dialog must have a window, because onCreateDialog reads it right away.
+         * A cancel listener or cancelable flag set on the Dialog itself is replaced by the
+         * fragment's own; override onCancel or call setCancelable on the fragment instead.
          */
         public abstract Dialog createDialog();
 
@@ -56,6 +59,8 @@
         }
 
         /**
+         * Called from onCancel each time the dialog is cancelled.
+         *
          * Expects fragment arguments to be set; if the component_hash key is missing, getInt
          * yields 0.
          */
@@ -72,19 +77,20 @@
         }
 
         /**
-         * Runs after super so the dialog exists; a cancel such as a back press triggers the
-         * broadcast, while a plain dismiss does not.
+         * A cancel such as a back press triggers the broadcast, while a plain dismiss does not.
+         * DialogFragment routes the dialog's cancel event here, so no listener of our own is
+         * needed. Subclasses may override this to react to a cancel, but must call super, or
+         * the broadcast is not sent.
          */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyDialogCanceled();
+        }
+
         @Override
         public final void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    notifyDialogCanceled();
-                }
-            });
         }
 
         @Override
@@ -92,9 +98,9 @@
             super.onCreate(savedInstanceState);
             lifecycleDelegate = createLifecycleDelegate();
             lifecycleDelegate.onCreate(savedInstanceState);
-            // Every dialog starts cancelable; a subclass can call setCancelable(false) after
-            // super.onCreate.
-            setCancelable(true);
+            // Do not call setCancelable here: a new fragment is cancelable by default, and
+            // super.onCreate restores the saved value. Forcing it would discard a choice made
+            // before show() or before the activity was recreated.
         }
 
         @Override
